The purchase prompt gives the user only one visible choice: the buy button. A user who does not want to buy right now has to know about the back key or tapping outside the window. The hidden restore button cannot serve as a way out either, because it sits on the left under the centred buy button. Callers should be able to show an optional, clearly labelled decline button beside the buy button. It should only close the dialog and never start a purchase. Existing callers that never ask for it should see the dialog exactly as it is today.

Today the dialog lays out a bold header, a 230 dp scrolling message and one button pinned to the bottom. That button, tvBuy, is 130 dp wide, aligned to the parent bottom and centred horizontally. There is also a restore button with the same size and background, aligned bottom and left, but it is set to GONE and its click only dismisses. In practice the user sees one button, and pressing it calls onBuyClick on the delegate, unless the caller passed "Ok" as the button text.

The "Ok" path already covers a caller that only wants an information box. What is missing is the common case between the two: a real purchase offer that the user can visibly turn down. The Dialog is cancelable by default, so the back key and a touch outside already close it. Neither is shown on screen, though, and a fixed-size window with a decorative background gives no hint that touching outside will do anything.

The obvious shortcut would be to make tvRestore visible and relabel it, but that does not work as the layout stands. The content width is the 300 dp window minus 10 dp of padding on each side, 280 dp in all. The centred 130 dp buy button spans roughly 75 to 205 dp. A left-aligned 130 dp button spans 0 to 130 dp, so the two overlap by about 55 dp. Any second button therefore has to move the buy button as well. The restore button also carries its own name and id, and it may be enabled for its own purpose later. Reusing it as a decline button would tangle two meanings, so I give the decline button its own view and its own id, TV_CANCEL_ID = 5, next to the existing ids.

The new view, tvCancel, is built in initUI right after the restore button and styled to match the buy button. It uses the same btn_buy_selector background, the same pale yellow text colour, size 20 and bold, and centred text. Its layout parameters are 130 dp by 45 dp, aligned to the parent bottom and left, and it starts as GONE. Because it starts hidden and takes no space, every existing caller gets exactly the layout it gets today until it asks for the button.

Callers turn the button on through a public setCancelButton(String text), placed next to setTitle and setMess so the three text setters sit together. With a non-empty text it sets the label, makes tvCancel visible and moves the buy button to the right edge. With null or an empty string it hides tvCancel again and puts the buy button back in the centre. That makes the call reversible, which matters because a BillingPopup instance is probably kept by its caller and shown several times with different messages.

To move the buy button I take its existing RelativeLayout.LayoutParams from tvBuy and change the rules in place. I clear a rule with addRule(verb, 0) and not removeRule, because removeRule only exists from API 17, while addRule with a zero anchor clears the rule on every platform version. Hence the switch clears CENTER_HORIZONTAL and adds ALIGN_PARENT_RIGHT, and the reverse clears ALIGN_PARENT_RIGHT and adds CENTER_HORIZONTAL again. Setting the params back on tvBuy triggers a new layout even if the dialog is already showing.

As an example of the layout, take a caller that calls setMess with "Buy now" and then show. At present and afterwards, one button sits centred at about 75 to 205 dp. If the caller also calls setCancelButton("Not now"), the new layout puts the cancel button at 0 to 130 dp and the buy button at 150 to 280 dp, leaving a 20 dp gap between them. Both stay at the bottom and keep the buy button's 10 dp top margin and the 20 dp bottom padding of the content.

Clicking tvCancel goes through the same onClick as the other buttons. The new TV_CANCEL_ID case only dismisses the dialog, like the restore case, and never touches the delegate. The buy branch, with its "Ok" test and its cast to BillingPopupDelegate, stays as it is, so a real purchase is still started only by the buy button. The decline path does not need the context to implement the delegate, because it never casts.

Dismissal through the new button goes through the OnDismissListener that is already registered, so onDismiss still clears isExpirePopupShowing. The comment there says it runs on every dismissal whether from a button, hide or the back key, and that stays true with one more button. I do not change cancelability, the window size or the gravity, because the task is to add a visible choice, not to change how the dialog can otherwise be closed.

One edge case is the combination of "Ok" as the buy text with a cancel button. The result is two buttons that both only close the dialog. That looks odd, but it is what the caller asked for, and refusing it would mean guessing intent. Another case is calling setCancelButton before setMess or after show. The method only touches views and their layout params, both created in the constructor through initUI, so the order does not matter and no null view is possible.

The class comment at the top currently describes the dialog as having a centred buy button plus a hidden restore button. With this feature that is only the default. I extend the comment to say that setCancelButton can show a left-hand button that only dismisses the dialog, and that the buy button then moves to the right. I also put a short note at the buy button's CENTER_HORIZONTAL rule saying that this rule is swapped at runtime, so a later reader does not assume the position is fixed.

Other approaches the code suggests are worse. I could make the restore button generic and configurable, but that changes the meaning of an id other code may already depend on. I could put both buttons in a horizontal LinearLayout, but that would rebuild the bottom of a layout that otherwise relies purely on RelativeLayout rules. Swapping two rules on the existing params is the smallest change that fits the way initUI already positions things.

A test on a device or in Robolectric should pin down several things. By default tvCancel is GONE and the buy params have CENTER_HORIZONTAL and no ALIGN_PARENT_RIGHT. After setCancelButton with a text, the cancel view is VISIBLE with that text, and the buy params carry ALIGN_PARENT_RIGHT and no CENTER_HORIZONTAL. After setCancelButton(null) both return to the default. A click on the cancel view must dismiss the dialog, leave isExpirePopupShowing false and never call onBuyClick, even when the context does not implement BillingPopupDelegate.

@@ -3,6 +3,8 @@
  * scrolling message and a centred buy button, plus a restore button that stays hidden. Callers set
  * the texts through setTitle and setMess and then call show. Clicking the buy button dismisses the
  * dialog and, unless the button's tag is "Ok", passes the click to the Context.
+ * Callers may also call setCancelButton to show a second button on the left that only dismisses
+ * the dialog; while it is shown the buy button moves to the right edge instead of the centre.
  * isExpirePopupShowing is a flag kept only for callers: it is set through its setter and cleared
  * on every dismissal.
  */
@@ -34,6 +36,7 @@
 	private TextView tvContent;
 	private android.app.Dialog dialog_select_day;
 	private TextView tvBuy;
+	private TextView tvCancel;
 	/**
 	 * These ids let RelativeLayout rules refer to siblings, such as the scroll view placed below
 	 * the header, and let onClick tell the buttons apart.
@@ -42,6 +45,7 @@
 	private static final int TV_BUY_ID = 2;
 	private static final int TV_RESTORE_ID = 3;
 	private static final int SV_CONTENT_ID = 4;
+	private static final int TV_CANCEL_ID = 5;
 	private boolean isExpirePopupShowing;
 
 	public BillingPopup(Context con, View pView) {
@@ -61,6 +65,27 @@
 	
 	public void setTitle(String title) {
 		tvHeader.setText(title);
+	}
+	
+	/**
+	 * Shows a button on the left that only closes the dialog, so the user can decline without
+	 * buying. The buy button then moves to the right edge. Passing null or an empty text hides the
+	 * button again and puts the buy button back in the centre.
+	 */
+	public void setCancelButton(String text) {
+		RelativeLayout.LayoutParams params_buy = (RelativeLayout.LayoutParams) tvBuy.getLayoutParams();
+		if(text == null || text.length() == 0) {
+			tvCancel.setVisibility(View.GONE);
+			// A zero anchor clears the rule on every API level, unlike removeRule.
+			params_buy.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params_buy.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			tvCancel.setText(text);
+			tvCancel.setVisibility(View.VISIBLE);
+			params_buy.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			params_buy.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		tvBuy.setLayoutParams(params_buy);
 	}
 	
 	private void initUI() {
@@ -126,6 +151,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width_buy, height_buy);
 		layoutParams.topMargin = padding_alert/2;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// setCancelButton swaps this rule for ALIGN_PARENT_RIGHT while the cancel button is shown.
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tvBuy.setLayoutParams(layoutParams);
 		tvBuy.setOnClickListener(this);
@@ -148,6 +174,23 @@
 		tvRestore.setVisibility(View.GONE);
 		rlContent.addView(tvRestore);
 		
+		tvCancel = new TextView(context);
+		tvCancel.setBackgroundResource(R.drawable.btn_buy_selector);
+		tvCancel.setTextColor(Color.rgb(249, 248, 184));
+		tvCancel.setId(TV_CANCEL_ID);
+		tvCancel.setTextSize(20);
+		tvCancel.setGravity(Gravity.CENTER);
+		tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
+		RelativeLayout.LayoutParams layoutParamsCancel = new RelativeLayout.LayoutParams(width_buy, height_buy);
+		layoutParamsCancel.topMargin = padding_alert/2;
+		layoutParamsCancel.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParamsCancel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		tvCancel.setLayoutParams(layoutParamsCancel);
+		tvCancel.setOnClickListener(this);
+		// Hidden until setCancelButton gives it a text, so the default layout keeps one button.
+		tvCancel.setVisibility(View.GONE);
+		rlContent.addView(tvCancel);
+		
 		dialog_select_day = new android.app.Dialog(context);
 		dialog_select_day.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_select_day.setContentView(rlContent);
@@ -190,6 +233,10 @@
 		case TV_RESTORE_ID:
 			dialog_select_day.dismiss();
 			break;
+		case TV_CANCEL_ID:
+			// Declining only closes the dialog and never reaches the delegate.
+			dialog_select_day.dismiss();
+			break;
 
 		default:
 			break;
